Setting smile items in code with a checked array that is null or too short crashes midway, after the existing faces are already gone. A null checked array should mean no checked icons. One shorter than the unchecked array, even if only zero entries lack partners, should be rejected with a clear IllegalArgumentException, leaving the current row intact.

The two-array setItems clears the row with removeAllViews and only then walks unchecked, reading checked[i] for every nonzero entry. The comment says checked must be at least as long, but nothing enforces it. A bad argument is therefore discovered inside the loop, when the old faces are gone and perhaps some of the new ones are already in. A caller that catches the exception is left with an empty or half-built row.

Take unchecked {a, b, c} with checked {a2, b2}. Today the children are removed, a/a2 and b/b2 are added, and the third pass fails with ArrayIndexOutOfBoundsException. With the length compared up front, the same call throws IllegalArgumentException carrying the sizes 2 and 3, and the previous children stay. With checked null, the present code removes everything and hits a NullPointerException at the first nonzero entry; afterwards the call gives three items without a checked icon.

I treat the two cases differently because they mean different things. Null reads naturally as "there are no checked images", and the one-array setItems already exists for that, so I hand over to it. A short array is more likely a mistake in pairing the drawables, and quietly filling the gap would hide it. I reject only shorter arrays and do not insist on equal lengths, because the documented contract allows a longer checked array and such calls work now.

One call that happens to get through today will fail: unchecked {a, b, 0} with checked {a2, b2}, since the zero entry is skipped before checked[2] is read. It already breaks the stated length rule, so I accept that and describe the exception in the comment. Tests should pin that a short array throws and keeps the earlier children, that null builds every nonzero item, and that a longer checked array still works. SendFeedbackFragment gets its SmilesView through findViewById, and that lookup is unaffected.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * checked is indexed together with unchecked and must be at least as long. A zero unchecked
+     * checked is indexed together with unchecked and must be at least as long; a shorter one throws
+     * IllegalArgumentException and leaves the current children in place. A null checked builds the
+     * items without checked icons, as setItems(unchecked) does. A zero unchecked
      * entry drops the whole pair: unchecked {a, 0, c} with checked {a2, b2, c2} gives two items,
      * a/a2 and c/c2.
      */
@@ -132,6 +134,17 @@
 
         if(unchecked == null || unchecked.length < 1 ){
             return;
+        }
+
+        if(checked == null){
+            setItems(unchecked);
+            return;
+        }
+
+        // Must come before removeAllViews, so that a rejected call keeps the current items.
+        if(checked.length < unchecked.length){
+            throw new IllegalArgumentException("Checked items size must not be less than unchecked items size: "
+                    + checked.length + " < " + unchecked.length);
         }
 
         removeAllViews();
